When a weather response lacks a section, the stored rows of that section stay as they are, which is intended. But callers cannot tell this has happened. The save operations report nothing, so old hourly rows can come back next to fresh daily ones without any sign.

Saving winter or summer forecasts should report which weather types were written, and saving the snow report forecast should report whether it was written. It should also be possible to read a city's rows for several chosen weather types at once. Existing calls must keep working and return what they return today.

The three save methods all return nothing at present. Each one quietly skips work when part of its input is missing, and the caller has no way to learn about it. In saveWinterWeatherForecasts a null response, null forecasts, a null cityId or a null publicationCode means that nothing is mapped or written. The caller sees exactly the same outcome as after a successful save.

The summer method is where this matters most, because it can succeed partially. It handles currently, daily and hourly separately, each under its own null check. A response with daily data but no hourly data updates the DAILY rows and leaves the stored HOURLY rows alone. That is documented behaviour and worth keeping, since old hourly data may still be better than none. What is missing is a way for the caller to know which of the three it got.

The reading side makes the gap visible. The two-argument getWeathersOfCity returns the city's rows of every type, so whatever was left behind by an earlier response comes back mixed with the new rows. The other overload takes a single weatherType. A caller that wants the two types that were just refreshed has to call it twice and join the lists, after guessing which types those are.

Take city 12 with publication code "ab", and suppose DAILY and HOURLY rows are already stored for it. A summer response arrives with currently and daily set and hourly null. Under the present lines the save call updates the CURRENTLY row and the DAILY rows and returns Unit. Reading with getWeathersOfCity(12, "ab") then gives CURRENTLY, DAILY and the earlier HOURLY rows, and nothing tells the caller that the hourly part is older.

With the new lines the same call returns a set holding DBWeatherType.CURRENTLY.value and DBWeatherType.DAILY.value. The caller can see that the hourly value is absent and decide what to do. If it passes that set to the new getWeathersOfCity overload, it gets the CURRENTLY and DAILY rows only. The two-argument read still gives the mix, so nobody loses the old hourly rows unless they ask for that.

I choose a set of type values rather than a Boolean for the forecast saves, because a Boolean cannot describe the partial summer case. True would have to mean either that every section was written or that at least one was, and both readings hide something. A row count has a similar weakness: it does not say which type the rows belong to, and an empty list that replaces old rows would look the same as a skipped save.

The elements are the value strings and not the DBWeatherType entries. The existing reads already take weatherType as a String, and the callers I know of pass DBWeatherType.DAILY.value to such a parameter. A caller can therefore take an element of the returned set and hand it straight to any of the typed reads, with no conversion in between.

The alternative of deleting rows for missing sections would also prevent the mix, but it changes what is stored and contradicts the documented promise that those rows stay untouched. Changing the two-argument read to hide leftover rows would be just as intrusive, because the winter and summer requests return its result directly after saving. Reporting the outcome and offering a narrower read leaves both behaviours in place.

saveWinterWeather needs a different answer. It writes one row whose type is set by the mapper, and the method itself never names that type. The snow report request reads DAILY afterwards, so the mapper probably sets DAILY, but I do not want this method to claim a type that it does not control. A Boolean is accurate here: true when the row is passed to createOrUpdateWeather, and false when one of the three arguments is null.

Some edge cases need a clear meaning. For winter, an empty but non-null forecasts list still reaches updateWeathers, so DAILY is reported as written, because the stored list has been replaced by an empty one. In the summer method a null response gives an empty set. Each type is added only after its helper call has returned, so an exception from the helper propagates as it does today and no result is produced. The set describes the calls that were made; it does not verify the database contents.

The new read overload goes through the given set and joins the per-type results with flatMap. Rows are therefore grouped by type, in the iteration order of the set, and the order within a type is whatever the helper gives. For a set returned by the summer save, the order is CURRENTLY, DAILY, HOURLY, since mutableSetOf keeps insertion order. An empty set yields an empty list without any query. I use a Set parameter so that a type cannot be requested twice and return duplicate rows.

Compatibility looks safe. The known callers invoke the save methods as plain statements and then return a read, so a return value in place of Unit does not affect them. The third parameter of the new overload is a non-null Set, whereas the existing one is a nullable String, so a call passing a string or null still resolves to the existing method. The opening comment says that the reads pass straight through to the helpers, which is no longer true for the new overload, so that text has to change too. I also want the comment on the every-type read to mention leftover rows.

A test should pin the partial summer case first: currently and daily present, hourly null, expecting exactly those two type values and untouched HOURLY rows. Next come a full response giving all three values and a null response giving an empty set. For winter, it should check DAILY for an empty forecasts list and an empty set for a null publicationCode, plus true and false from saveWinterWeather. Finally, reading with a two-type set should return rows of just those types, while the two-argument read should still return every type.

@@ -3,9 +3,12 @@
  * together with a publication code. Each save method builds a mapper from the city, the
  * publication code and, for summer data, the response's timezoneOffset and a DBWeatherType. It
  * then passes the mapped rows to DBWeatherHelper, which either replaces a typed list through
- * updateWeathers or inserts or updates one row through createOrUpdateWeather. The read methods
- * pass straight through to the helpers with the shared Context. getLocationName follows city, then
- * region, then country to build a text label.
+ * updateWeathers or inserts or updates one row through createOrUpdateWeather. A response may lack
+ * some sections, and the rows of a missing section stay stored, so the save methods report what
+ * they wrote: the forecast saves return the weather types, and saveWinterWeather returns whether
+ * its row was written. The read methods pass through to the helpers with the shared Context; the
+ * one that takes a set of weather types queries each type and joins the results. getLocationName
+ * follows city, then region, then country to build a text label.
  */
 package com.alsavex.myportal.modules.weather.data.datasource.db
 
@@ -35,35 +38,54 @@
      * Winter forecast lists are stored as DAILY rows. If the response, its forecasts, cityId or
      * publicationCode is null, nothing is mapped or written, so the existing rows stay as they
      * are.
+     *
+     * Returns the weather type values written by this call: DAILY, or an empty set when nothing is
+     * written. An empty forecast list still counts as written, because it replaces the stored
+     * rows.
      */
-    fun saveWinterWeatherForecasts(apiResponse: WeatherWinterForecastApiResponse?, cityId: Long?, publicationCode: String?) {
+    fun saveWinterWeatherForecasts(apiResponse: WeatherWinterForecastApiResponse?, cityId: Long?, publicationCode: String?): Set<String> {
         if (apiResponse != null && apiResponse.forecasts != null && cityId != null && publicationCode != null) {
             val mapper = ApiWeatherWinterForecastToDBWeatherMapper(cityId, publicationCode)
             val weathers = mapper.map(apiResponse.forecasts)
 
             DBWeatherHelper.updateWeathers(context, ArrayList<DBWeather>(weathers), cityId, publicationCode, DBWeatherType.DAILY.value)
+            return setOf(DBWeatherType.DAILY.value)
         }
+
+        return emptySet()
     }
 
     /**
      * Saves one winter forecast, the one that carries the snow report, as a single row that is
      * inserted or updated. No weather type is passed to the helper, so the row's type is whatever
      * the mapper sets.
+     *
+     * Returns true when the row is written, and false when an argument is null and the stored rows
+     * stay as they are. The type is not reported, because it is not chosen here.
      */
-    fun saveWinterWeather(apiForecastWithSnowReport: ApiWeatherWinterForecast?, cityId: Long?, publicationCode: String?) {
+    fun saveWinterWeather(apiForecastWithSnowReport: ApiWeatherWinterForecast?, cityId: Long?, publicationCode: String?): Boolean {
         if (apiForecastWithSnowReport != null && cityId != null && publicationCode != null) {
             val mapper = ApiWeatherWinterForecastToDBWeatherMapper(cityId, publicationCode)
             val weather = mapper.map(apiForecastWithSnowReport)
             DBWeatherHelper.createOrUpdateWeather(context, weather, cityId, publicationCode)
+            return true
         }
+
+        return false
     }
 
     /**
      * Only the response itself is null-checked; a null cityId or publicationCode reaches the
      * mapper and the helper unchanged. Each section is saved on its own under its own type, so a
      * response with daily data but no hourly data leaves the stored hourly rows untouched.
+     *
+     * Returns the weather type values of the sections written by this call, in the order CURRENTLY,
+     * DAILY, HOURLY. A type that is missing from the set may still have rows from an earlier
+     * response. The set can be passed to getWeathersOfCity to read only the types written here.
      */
-    fun saveSummerWeatherForecasts(apiResponse: WeatherSummerForecastApiResponse?, cityId: Long?, publicationCode: String?) {
+    fun saveSummerWeatherForecasts(apiResponse: WeatherSummerForecastApiResponse?, cityId: Long?, publicationCode: String?): Set<String> {
+        val savedTypes = mutableSetOf<String>()
+
         if (apiResponse != null) {
             if (apiResponse.currently != null) {
                 // The current conditions form a single CURRENTLY row, which is inserted or updated
@@ -71,20 +93,25 @@
                 val mapper = ApiWeatherSummerForecastToDBWeatherMapper(cityId, publicationCode, apiResponse.timezoneOffset, DBWeatherType.CURRENTLY.value)
                 val weather = mapper.map(apiResponse.currently)
                 DBWeatherHelper.createOrUpdateWeather(context, weather, cityId, publicationCode)
+                savedTypes.add(DBWeatherType.CURRENTLY.value)
             }
 
             if (apiResponse.daily != null) {
                 val mapper = ApiWeatherSummerForecastToDBWeatherMapper(cityId, publicationCode, apiResponse.timezoneOffset, DBWeatherType.DAILY.value)
                 val weathers = mapper.map(apiResponse.daily.data)
                 DBWeatherHelper.updateWeathers(context, weathers, cityId, publicationCode, DBWeatherType.DAILY.value)
+                savedTypes.add(DBWeatherType.DAILY.value)
             }
 
             if (apiResponse.hourly != null) {
                 val mapper = ApiWeatherSummerForecastToDBWeatherMapper(cityId, publicationCode, apiResponse.timezoneOffset, DBWeatherType.HOURLY.value)
                 val weathers = mapper.map(apiResponse.hourly.data)
                 DBWeatherHelper.updateWeathers(context, weathers, cityId, publicationCode, DBWeatherType.HOURLY.value)
+                savedTypes.add(DBWeatherType.HOURLY.value)
             }
         }
+
+        return savedTypes
     }
 
     /**
@@ -95,8 +122,20 @@
     }
 
     /**
+     * Returns the city's rows of the given weather types, grouped by type in the iteration order
+     * of the set. With the set returned by a forecast save, rows of types that the response did
+     * not carry are left out. An empty set gives an empty list.
+     */
+    fun getWeathersOfCity(cityId: Long?, publicationCode: String?, weatherTypes: Set<String>): List<DBWeather> {
+        return weatherTypes.flatMap { weatherType ->
+            DBWeatherHelper.getWeathersByCity(context, cityId, publicationCode, weatherType)
+        }
+    }
+
+    /**
      * Returns the city's rows of every type, so summer data comes back as a mix of CURRENTLY,
-     * DAILY and HOURLY rows.
+     * DAILY and HOURLY rows. This includes rows left from an earlier response when the latest one
+     * lacked their section.
      */
     fun getWeathersOfCity(cityId: Long?, publicationCode: String?): List<DBWeather> {
         return DBWeatherHelper.getWeathersByCity(context, cityId, publicationCode)
